When the credentials response holds neither new credentials nor the known error body, the error raised names only the type that was expected. It should also say what arrived, including when there was no body. Existing handlers must keep receiving the same exception.

The body check lets only a NewCredentialsEntity through. A PeruErrorResponseBody is thrown together with the whole response, so the handler can inspect it. Every other case ends in CurrentLocationRequest.unexpectedType, whose only argument is the class lookup for NewCredentialsEntity. The body is not passed to that call, so the exception can state what was wanted but has no way to state what came back. A null body also fails the `!is` check and takes the same path, so an empty response and a body of the wrong class produce the same error.

I want to keep the exception that unexpectedType builds, because code further up probably catches it by type or reads its message. Throwing a new exception of my own would break that. Passing the body into unexpectedType would mean changing a function that probably has other callers. Setting a cause is fragile, because initCause fails if the exception already has one. A suppressed exception avoids all three problems: the same object is thrown with its message and cause untouched, and the extra detail appears in a printed stack trace.

With a null body, the present code throws the unexpected-type error and says nothing about the body being absent. With the new code, that error carries a suppressed IllegalStateException reading "Credentials response had no body". If the body is a plain string, the suppressed message is "Credentials response had a body of type java.lang.String", whereas today this case looks the same as the null one. I record only the class name and never the content, since a credentials response may hold card data that does not belong in a crash report.

The PeruErrorResponseBody branch and the path for a valid NewCredentialsEntity stay as they are. One point still has to be checked: unexpectedType should build a fresh exception on each call, because a shared instance would collect suppressed entries over time. A test should feed in a null body and a body of an unrelated class, then assert that the thrown object is the one unexpectedType returned and that it has exactly one suppressed exception with the matching text. It should also confirm that a PeruErrorResponseBody still raises its own exception with nothing suppressed.

@@ -110,12 +110,15 @@
         branchMix = bodyStep % 128
         // Only a NewCredentialsEntity goes past this check; an error body is thrown together with
         // the whole response, and any other type becomes an unexpected-type error naming
-        // NewCredentialsEntity.
+        // NewCredentialsEntity, with what did arrive attached as a suppressed exception.
         if (body !is NewCredentialsEntity) {
             if (body is PeruErrorResponseBody) {
                 throw ActivityBuilder_BindMoreInformationActivity(response, body)
             }
-            throw CurrentLocationRequest.unexpectedType(KClassLookup.classOf(NewCredentialsEntity::class.java))
+            throw withReceivedType(
+                CurrentLocationRequest.unexpectedType(KClassLookup.classOf(NewCredentialsEntity::class.java)),
+                body,
+            )
         }
         // The credentials are handed with owner and cardArguments to
         // CurrentLocationRequest.dispatch, its result is dropped, and Unit is returned.
@@ -130,6 +133,16 @@
             -524182765, saveArgs, 524182771,
         )
         return Unit
+    }
+
+    /**
+     * Adds a suppressed exception to error that tells a missing body from one of the wrong type,
+     * and returns the same error. Only the class name is recorded, never the body's content.
+     */
+    private fun withReceivedType(error: Throwable, body: Any?): Throwable {
+        val received = if (body == null) "no body" else "a body of type ${body.javaClass.name}"
+        error.addSuppressed(IllegalStateException("Credentials response had $received"))
+        return error
     }
 
     private fun invokeInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
